Country data is loaded with its ISO numeric code, but a country can only be found by its three-letter code, two-letter code or Chinese short name. A message that carries just the number cannot be resolved to a country. Please make it possible to look a country up by its numeric code. Both the official three-digit spelling, such as 036, and the short spelling, such as 36, must find the same country. An unknown, empty or blank number should give no result. Existing lookups and the number stored on each country must stay as they are.

Each loaded row of the sheet becomes one `CountryISOCode`, and the numeric code is already read and set on it through `setNumberCode`. The same object is then put into three maps, under `echar3`, `echar2` and `cnSimple`. The number is carried as a property but is never a key, so anyone holding only the number has no direct way to the country. That is a gap in this class's own job, since the data is already in memory.

The obvious answer is a fourth map and a getter beside `getCountryInfoByName`. The catch is the text form of the number. The cell is numeric and `NumberToTextConverter.toText` renders it without leading zeros, while ISO writes numeric codes with three digits. A map keyed directly on the stored text would miss every properly written code below 100, and those misses would look like unknown countries rather than a formatting mismatch.

Take a row whose number cell holds 36.0. Today `setNumberCode` receives "36" and the row is filed under its letters and its Chinese name only, so neither "36" nor "036" is a key anywhere. With the new lines the property is still "36", but the row is also filed under "036". Asking for "36" pads to "036" and finds it, and asking for "036" finds it unchanged. A row holding 840.0 gives "840" both as the property and as the key.

I want one small helper, `toNumberKey`, used both when filling the map and when looking up, so the two sides cannot drift apart. It trims the text and pads it on the left to three characters. Stripping zeros from the input instead would also work, but it would accept "00036" as a valid spelling, which it is not. Padding leaves anything longer than three characters alone, so such input simply finds nothing. Letters need no special check either, because the keys come from numeric cells and nothing alphabetic can match them.

I could change `setNumberCode` to store the padded form and use that as the key. I decide against it, because code elsewhere may already read that property and put it into a bank message, and a silent switch from "36" to "036" would alter what is sent. The padded text therefore exists only as a map key. I also prefer a separate method to teaching `getCountryInfo` about digits: the payment classes pass it the income country, and that path should keep giving exactly what it gives today.

Zero needs care. POI returns 0.0 for the numeric value of a blank cell, so a row with no number gets "0" as its property. Padded, that would become "000", and a blank lookup string such as a single space would also pad to "000" and return that arbitrary row. Zero does not identify a country, so I leave such rows out of the numeric map while still filing them in the other three. A blank string then finds nothing, and an empty one is rejected up front as in the name lookup.

The new put comes after the existing three and works on text that has already been produced, so it adds no new way for a row to fail. If two rows share a number the last one wins, which is the rule the other maps follow. The new map is created in `init` with the others and passed into `read2Map` as they are, so loading keeps its shape. The comments that speak of three maps need to say otherwise.

A test should pin down that "36" and "036" return the same object as the three-letter lookup for that country, that its number property is still the unpadded text, and that an empty string, a single space, "000", "0036" and a letter code all return null from the numeric lookup. It depends on the sheet's contents, so I still have to check that the chosen country is among the rows that get loaded.

@@ -1,6 +1,6 @@
 /*
- * Loads ISO country codes once from countryCode.xls on the classpath into three lookup maps, keyed
- * by three-letter code, two-letter code and Chinese short name. The eager singleton calls init
+ * Loads ISO country codes once from countryCode.xls on the classpath into four lookup maps, keyed
+ * by three-letter code, two-letter code, Chinese short name and number. The eager singleton calls init
  * from its constructor, so the file is read when the class is first initialized, and the maps are
  * not changed afterwards. If loading fails, the error is logged and the maps stay empty or only
  * partly filled, so lookups return null.
@@ -44,6 +44,11 @@
      * key中文简称
      */
     private Map<String, CountryISOCode> countryISOCodeMap3;
+
+    /**
+     * key 为 三位数字代码，不足三位时左侧补零
+     */
+    private Map<String, CountryISOCode> countryISOCodeMap4;
     /**
      *保证多线程安全
      */
@@ -83,16 +88,42 @@
         }
     }
 
+    /**
+     * 根据国家数字代码获取国家代码信息
+     * Leading zeros may be left out, so "36" and "036" find the same country. Surrounding blanks
+     * are ignored.
+     */
+    public CountryISOCode getCountryInfoByNumber(String numberCode) {
+        if (StringUtils.isEmpty(numberCode)) {
+            return null;
+        } else {
+            return countryISOCodeMap4.get(toNumberKey(numberCode));
+        }
+    }
+
+    /**
+     * ISO writes the numeric code with three digits, while the sheet holds a plain number, so
+     * shorter text is padded on the left with zeros. Longer text is kept as it is.
+     */
+    private String toNumberKey(String numberCode) {
+        StringBuilder key = new StringBuilder(numberCode.trim());
+        while (key.length() < 3) {
+            key.insert(0, '0');
+        }
+        return key.toString();
+    }
+
     private void init() {
         countryISOCodeMap = new HashMap<String, CountryISOCode>(16);
         countryISOCodeMap2 = new HashMap<String, CountryISOCode>(16);
         countryISOCodeMap3 = new HashMap<String, CountryISOCode>(16);
+        countryISOCodeMap4 = new HashMap<String, CountryISOCode>(16);
         InputStream is = null;
         HSSFWorkbook workbook = null;
         try {
             is = new ClassPathResource(FILENAME).getInputStream();
             workbook = new HSSFWorkbook(is);
-            read2Map(workbook, countryISOCodeMap, countryISOCodeMap2,countryISOCodeMap3);
+            read2Map(workbook, countryISOCodeMap, countryISOCodeMap2, countryISOCodeMap3, countryISOCodeMap4);
         } catch (Exception e1) {
             logger.error("读取国家代码文件发生异常。", e1);
         } finally {
@@ -115,7 +146,8 @@
      * Rows are read from index 3, the fourth row, up to but not including the index returned by
      * getLastRowNum, so that final row is not loaded.
      */
-    private void read2Map(HSSFWorkbook book, Map<String, CountryISOCode> map, Map<String, CountryISOCode> map2,Map<String, CountryISOCode> map3) {
+    private void read2Map(HSSFWorkbook book, Map<String, CountryISOCode> map, Map<String, CountryISOCode> map2,
+                          Map<String, CountryISOCode> map3, Map<String, CountryISOCode> map4) {
         HSSFSheet sheet = book.getSheetAt(0);
         int lastRowNum = sheet.getLastRowNum();
         int startRow = 3;
@@ -158,12 +190,17 @@
             code.setEChart2(echar2);
             String echar3 = cell2.getStringCellValue();
             code.setEChart3(echar3);
-            code.setNumberCode(NumberToTextConverter.toText(cell3.getNumericCellValue()));
-            // Duplicate keys overwrite, so the last row with a given code or name wins. All three
+            String numberCode = NumberToTextConverter.toText(cell3.getNumericCellValue());
+            code.setNumberCode(numberCode);
+            // Duplicate keys overwrite, so the last row with a given code or name wins. All four
             // maps share the same CountryISOCode object for a row.
             map.put(echar3, code);
             map2.put(echar2, code);
             map3.put(cnSimple, code);
+            // A blank cell reads as 0, which identifies no country, so it gets no numeric key.
+            if (!"0".equals(numberCode)) {
+                map4.put(toNumberKey(numberCode), code);
+            }
 
 
         }
